Saving a check-in guest can register the same person in the PMS twice. If the result of one save call is subscribed to again after a new guest has been added successfully, another add request goes out, although the person already has a PMS id. Each subscription should go by the id the person has at that moment, so a repeated one updates the existing guest and reports update errors. It should also send the person's current details, while the selected options stay as they were when the save was requested. A single, immediate subscription should behave as today.

The fault is about when the decision is made. `saveGuest` evaluates `isNew` from `person.pmsGuestId` while the method itself runs, picks `addGuest` or `updateGuest` on the spot, and returns an Observable that is tied to that choice. The OK branch then writes the returned id into the same `PersonModel`. After a successful add, the person is therefore known to the PMS, but the Observable the caller holds still stands for an add.

This matters because an Observable can be subscribed to more than once, either directly or through operators such as `retry` and `repeat`. A failure further down the caller's chain, after the add has succeeded, is enough to make `retry` subscribe again. The Observables from `pmsRestApi` are probably cold, so each subscription sends the request once more. I have not confirmed that here, but the decision is taken too early in any case.

Take a person whose `pmsGuestId` is null and a PMS that answers OK with id 17. Under the present lines, `isNew` is true, the first subscription adds the guest, and the person ends up with id 17. A second subscription to the same Observable sends the add request again, because `isNew` was fixed at true. If the PMS refuses that second request, the subscriber gets one of the two errors meant for new guests. With the new lines, the second subscription reads 17, sets `isNew` to false, calls `updateGuest`, and reports a refusal as `UpdatingGuestFailedException`. A person who already has id 17 before the first call goes through `updateGuest` every time, both before and after.

I want the whole preparation of the request to run per subscription, and `Observable.defer` does exactly that. The existing body moves behind a private function, `sendGuest`, and `saveGuest` only copies the options list and defers the call to it. Deferring just the choice between add and update would not be enough, because `data` would still have been built from the person before it had an id, and an update needs the request to match the person as it is now. Replaying the first result with `cache()` would avoid the second add, but it would also replay a failure, so `retry` could never succeed.

Moving the work to subscription time raises the question of which inputs may change in between. The person has to be read late, since its id is the point of the change, and its other details then come from the same moment. The options are different: `selectedOptions` is a `MutableList` owned by the caller, and the deferred code may run on another thread if the caller uses `subscribeOn`. I therefore copy the list with `toList()` when `saveGuest` is called, so later changes to the selection do not leak into the request, which matches what happens today.

Within one subscription, `isNew` must still be a local value and not be read again inside `map`. It describes the request that was actually sent, so it is also the right basis for choosing the exception. One side effect of `defer` is that an exception thrown while the request is being prepared now arrives through `onError` instead of escaping from `saveGuest`. That fits how the refusals already reach the subscriber.

Some cases stay outside this change. If an add is refused, the id remains null, so a retry correctly adds again. If the PMS answers OK to an add without an id, the person still has none, and a later subscription adds once more, because there is no id to update with. Two subscriptions that overlap before the first answer arrives also both see null. The public signature is unchanged, so the Dagger binding of `CheckInGuestSaverImpl` to `CheckInGuestSaver` is unaffected.

A test should subscribe twice to one returned Observable for a person without an id, with the add answered OK with 17, and expect one `addGuest` call followed by one `updateGuest` call. A variant with a refused update should expect `UpdatingGuestFailedException`. Another should clear the options list between the call and the subscription and check that the original codes are still sent. Any existing test that expects an API call without subscribing would need a subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns a PersonModel into the PMS guest request and chooses add or update by whether the person
- * already has a PMS id. An OK answer updates that same PersonModel and emits it. A non-OK answer
- * throws inside map, so it reaches the subscriber as an error.
+ * already has a PMS id. Both happen anew for each subscription, because an OK answer updates that
+ * same PersonModel before emitting it: a repeated subscription then finds the new id and updates
+ * the guest. A non-OK answer throws inside map, so it reaches the subscriber as an error.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -18,12 +19,29 @@
 
 /**
  * Fails with PersonsLimitOnReservationReachedException or AddingNewGuestFailedException for a new
- * guest, UpdatingGuestFailedException for a known one, when the PMS does not answer OK.
+ * guest, UpdatingGuestFailedException for a known one, when the PMS does not answer OK. Whether the
+ * guest is new is judged per subscription: once an add has given the person an id, a further
+ * subscription treats the guest as known.
  */
 class CheckInGuestSaverImpl @Inject constructor(private val pmsRestApi: PmsRestApi) : CheckInGuestSaver {
 
     override fun saveGuest(
         selectedOptions: MutableList<GuestPreferenceSelectableOption>,
+        person: PersonModel,
+        language: String
+    ): Observable<PersonModel> {
+        // The caller may go on changing its list, so the selection is copied at the time of the
+        // call. The person is read on subscription, because an earlier one may have set its id.
+        val options = selectedOptions.toList()
+        return Observable.defer { sendGuest(options, person, language) }
+    }
+
+    /**
+     * Builds the request from the current state of the person and picks add or update for it. Must
+     * run once per subscription, otherwise subscribing again would add the same guest twice.
+     */
+    private fun sendGuest(
+        selectedOptions: List<GuestPreferenceSelectableOption>,
         person: PersonModel,
         language: String
     ): Observable<PersonModel> {
@@ -47,8 +65,9 @@
             language = language,
             preferences = selectedOptions.map { it.code }
         )
-        // Decided once from the id before the call: null means the guest is added, and it also
-        // chooses which error is thrown.
+        // Decided from the id right before the call, once per subscription: null means the guest is
+        // added. The value is kept for map, where it chooses which error is thrown, so the error
+        // always matches the request that was sent.
         val isNew = person.pmsGuestId == null
         return (if (isNew) pmsRestApi.addGuest(data) else pmsRestApi.updateGuest(data))
             .map { response ->
